In the chat list, every row repeats the author name and time in blue, even when one person sends several short messages in a row. A burst of five quick lines from one user shows the same name and almost the same time five times, which wastes space on a small screen and makes the talk harder to follow. Add an opt-in mode where a message from the same author as the row above it, sent within a few minutes, shows only its text. With the mode off, which stays the default, rows look exactly as they do today.

Today `buildDisplayText` always builds the same shape of row. It turns `c.time` from seconds into milliseconds, formats it with `g_DateFormatter`, escapes the message text, turns URLs into red links, escapes the author name, and fills `g_ChatFormat`, which puts the name and time inside a blue font tag ahead of the message. `getView` calls it once per row and then only picks the bubble side from `chat.authorID != vroom.getUserId()`. Nothing looks at neighbouring rows, so a run of messages from one author repeats the same header on each row.

The change belongs here because grouping is a question about how rows sit next to each other in this adapter's list. The record alone cannot answer it; only the adapter knows what lies at `position - 1`, and `getItem` is already how `getView` reaches records. So the new check takes the position and the current record, fetches the one above, and decides whether the current row continues it.

A row counts as a continuation when grouping is on, the position is above zero, the previous record exists, its `authorID` matches, and the current `time` minus the previous `time` is between zero and a fixed window. I compare `authorID` with `!=` exactly as the side check in `getView` already does, so two rows the adapter puts on the same side are the rows it may group. For the window I use a named constant, `GROUP_WINDOW_SECONDS`, set to five minutes, with a comment saying it is measured in the same seconds as `ChatRecord.time`; that unit follows from the existing multiplication by 1000 before building a `Date`. I cast both times to long before subtracting so the arithmetic is the same whether the field is an int or a long.

A negative gap does not count. If records ever arrive out of order, a later row with an earlier timestamp would otherwise lose its header, and the reader would lose the one clue that the order looks odd. Keeping the header in that case costs nothing.

`buildDisplayText` gains a `showHeader` flag. When it is false the method returns the escaped, linked message text on its own, skipping `g_ChatFormat`. The escaping and URL linking stay in the same order and apply to both paths, so a continuation row renders `<` literally and keeps clickable links just like a full row. The flag sits after the text work, so the method still computes the formatted time before returning early; that is one cheap call per row and keeps the method's flow easy to read rather than splitting it.

I considered a different approach: a second format string for continuation rows, maybe with a faint time. That would still spend a line on metadata, and the point is a compact run. A plain flag into the existing builder is the smallest shape that does the job, and `g_ChatFormat` itself stays the same for full rows.

The mode must default to off. Both places that construct this adapter pass only the Vroom, a context and `R.layout.chat_item`, and they expect today's rows. So the field `groupConsecutive` starts false, and a public setter turns it on. The setter calls `notifyDataSetChanged` only when the value actually changes, because visible rows were drawn under the old setting and would otherwise stay stale until the next scroll. A matching getter lets a screen reflect the current state in a menu or preference.

Recycling matters. `getView` already computes `left` again for every row, because a recycled view may have shown the other side. The continuation decision is computed fresh in the same way, and `tv.setText` always replaces the whole text, so a recycled row that last showed a header cannot keep it by accident, and the reverse holds too. Bubble background and gravity are untouched, so a continuation row still sits on its author's side.

The file's opening comment describes the row text as name and time followed by the message; with grouping on that is no longer always true, so I extend it to say when the header is dropped.

An example: author 7 sends "hi" at time 1700000000 and "there" at 1700000120. Under the present lines both rows read name, then the formatted time in parentheses, in blue, then the message. With grouping on, the first row is unchanged and the second row's HTML is just "there", since the gap is 120 seconds, within 300. If the second message came at 1700000400 instead, the gap is 400, above 300, and the header returns. If a different author's message sits between them, the second row from author 7 compares against that other author, the IDs differ, and its header shows. The first row of the list, position 0, never groups.

Tests should pin down that with the default setting every row contains the blue header; that with grouping on, a same-author row within the window yields only the linked text; that a gap just above the window, a negative gap, a different author, and position zero all keep the header; that exactly 300 seconds still groups; and that toggling the setter triggers a data-set change only on an actual change.

@@ -3,6 +3,8 @@
  * buildDisplayText: the author name and time in blue, then the message with URLs made into links,
  * rendered with Html.fromHtml. Rows whose authorID differs from the Vroom's user id get a left
  * bubble aligned left; the local user's rows get a right bubble aligned right.
+ * When grouping is turned on, a row from the same author as the row above it, sent no more than
+ * GROUP_WINDOW_SECONDS after it, shows only the message text without the name and time header.
  */
 package com.hp.myroom.viewchat;
 
@@ -34,19 +36,41 @@
         layoutResourceId = textViewResourceId;
         mContext = context;
     }
+
+    /**
+     * Turns grouping of consecutive messages on or off. Off by default, so every row shows the
+     * author name and time unless a caller asks otherwise.
+     */
+    public void setGroupConsecutive(boolean group) {
+        if (groupConsecutive != group) {
+            groupConsecutive = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
     /**
      * Shared by every adapter instance; the pattern yields text like "Mar 5, 3:07 PM" in the
      * default locale.
      */
     private static final SimpleDateFormat g_DateFormatter = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault());
     private static final String g_ChatFormat =       "<font color=\"blue\">%s (%s)</font> %s";
+    /**
+     * Longest gap, in seconds of ChatRecord.time, between two messages from the same author for
+     * the later one to drop its header when grouping is on.
+     */
+    private static final long GROUP_WINDOW_SECONDS = 5 * 60;
 
     Context mContext;
     int layoutResourceId;
     Vroom vroom;
     boolean left;
+    boolean groupConsecutive = false;
 
-    private String buildDisplayText(ChatRecord c) {
+    private String buildDisplayText(ChatRecord c, boolean showHeader) {
         // ChatRecord.time is taken as seconds and turned into milliseconds, so 1700000000 becomes
         // 1700000000000L.
         long adjustedTime = c.time * 1000L;
@@ -58,6 +82,10 @@
         String chatText = TextUtils.htmlEncode(c.text != null ? c.text : "");
 
         chatText = StringUtils.replaceURLsWithHREFs(chatText, "red");
+        // A continuation row shows only the escaped, linked message text.
+        if (!showHeader) {
+            return chatText;
+        }
         String chatFormat = g_ChatFormat;
         String authorName = TextUtils.htmlEncode(c.authorName != null ? c.authorName : "");
         // Arguments fill the format in order: escaped author name, escaped time, then the linked
@@ -65,6 +93,24 @@
         String chatMsg = String.format(chatFormat, authorName, TextUtils.htmlEncode(time), chatText);
 
         return chatMsg;
+    }
+
+    /**
+     * True when grouping is on and the row above holds a message from the same author sent no
+     * more than GROUP_WINDOW_SECONDS earlier. A record whose time is before the one above never
+     * counts, so out-of-order rows keep their header.
+     */
+    private boolean isContinuation(int position, ChatRecord chat) {
+        if (!groupConsecutive || position <= 0) {
+            return false;
+        }
+        ChatRecord prev = getItem(position - 1);
+        // Authors are compared the same way the bubble side is chosen in getView.
+        if (prev == null || prev.authorID != chat.authorID) {
+            return false;
+        }
+        long gap = (long) chat.time - (long) prev.time;
+        return gap >= 0 && gap <= GROUP_WINDOW_SECONDS;
     }
 
     @Override
@@ -81,7 +127,9 @@
 
         ChatRecord chat = this.getItem(position);
 
-        String displayText = buildDisplayText(chat);
+        // Worked out per row like the side below, so a recycled row never keeps a stale header.
+        boolean continuation = isContinuation(position, chat);
+        String displayText = buildDisplayText(chat, !continuation);
 
         // Worked out per row, since recycled rows can swap between the two sides.
         left = (chat.authorID != vroom.getUserId());
